On the employee login screen, the code button and the login button can disagree with what is in the form. Editing the account never re-evaluates login, so clearing it can leave login enabled, and filling it in last can leave login disabled. When the countdown ends, the code button comes back even if the account is no longer eleven characters long. A disabled code button keeps its previous colours, and text already in the fields when the screen opens is not considered. Both buttons should always match the current fields, with the code button grey whenever it cannot be pressed.

Two buttons on this screen depend on three inputs, and today each input only informs part of that picture. The account watcher decides the code button, while the password and code watchers decide the login button. The comment in the password watcher says so outright: the account watcher doesn't call the login check, so only password and code edits re-evaluate it. Yet the check itself tests the account for emptiness, along with the other two, so one of its own conditions can change without it being run.

Take a form where all three fields are filled and login is enabled. The user clears the account. The present account watcher sees a length of 0, sets the code button to disabled and stops there, and nothing in these watchers touches the login button, so it stays enabled over an empty account. The opposite order fails too: with password and code typed first, both evaluations find an empty account and disable login, and typing the account afterwards does not bring it back until one of the other fields is edited. The parent screen may register listeners of its own through super.setupListeners(), which still has to be checked, but this class should not lean on that for a rule that includes its own code field.

The second fault is at the end of the countdown. While codeCounting is true the account watcher deliberately leaves the code button alone, so any account edit made in that time is skipped. That is right for the label, but onFinish then calls setVerifyCodeState with true regardless of what the field holds. Suppose the account has eleven characters when the countdown starts and the user deletes one before it ends. Under the present lines the length of 10 is ignored during the countdown, and on finish the button becomes enabled, white on blue and clickable. The user can then ask for a code for an incomplete number, although the same text outside a countdown would have disabled the button.

The third fault is how a disabled code button looks. setVerifyCodeButton changes colour, background and clickability only when enabled is true. Going from eleven characters to ten therefore disables the button but leaves the white text and the blue background resource in place. That background may have a disabled look of its own, which I would have to check, but the text colour is certainly not reset. The appearance ends up depending on the history of the button and not on its state.

That third fault matters more once the second is put right. After a countdown the button is grey, so a disabled button would be grey if it got there that way and blue if it got there by deleting a character. I want one look for one state, so the grey style applies whenever the button cannot be pressed, and the blue one only when it can.

The common cause is that the decision is spread over event handlers, each knowing only about its own event. I prefer to have the state computed from the fields themselves and to let every event ask for the same computation. updateVerifyCodeButton returns early while codeCounting is true, otherwise compares the account text's length with 11 and applies the result. updateFormButtons runs that and then updateLoginButtonEnabled, whose condition I leave exactly as it is.

A smaller remedy is possible: call the login check from the account watcher, and put a length test into onFinish. That would repair two of the symptoms, but the eleven-character rule would then stand in two places, and the next event that matters could miss it in the same way. Since all three watchers would end up doing almost the same thing, a single TextWatcher registered on the three inputs is both shorter and harder to get out of step. Nothing in it needs to know which field changed.

Sharing the watcher means a password or code keystroke also refreshes the code button. Outside a countdown this writes the same label and style again for an unchanged account, which is harmless. During a countdown the early return keeps the running label intact, as the account watcher's guard does today. The refresh never writes to any of the three inputs, so it cannot trigger itself.

For the length I read the text of the account's input view and not getInputText(). The present watcher measures the Editable it is handed, which is the raw content of that view, and reading the view keeps the same measure. Whether getInputText() trims or reformats its value is something I would have to check, and this rule has no reason to depend on it. The comparison stays an exact equality, so ten or twelve characters both leave the button disabled.

The opening state needs care as well. The watchers only hear about changes made after they are registered, so an account that is already filled in at that point is never evaluated. The parent probably restores a saved account at some stage, before or after this method. Refreshing once at the end of setupListeners covers text that is already there, and the watchers cover whatever arrives later, so the order does not matter.

That refresh has to come after the click listener is set. On Android, setOnClickListener makes a view clickable if it is not, and the disabled style now switches clickability off. Refreshing before the listener would leave a disabled button marked clickable again; it still would not fire while disabled, but the flags would contradict each other. A later switch to the pressable style turns clickability on explicitly, so no listener needs to be set again.

With these lines the two examples come out differently. On finish with ten characters, codeCounting becomes false, the comparison of 10 with 11 is false, and the button gets its normal label, disabled, in grey. With eleven characters still present, the comparison is true and the button returns blue and clickable, as it does now. In the other example, clearing the account runs the login check, which finds the account empty and disables login; typing it back in with password and code filled enables login at the first character.

The flag must be cleared before the refresh in onFinish, otherwise the early return would leave the last countdown label on the button until the next edit of a field. For the countdown itself I keep both parameters of setVerifyCodeButton, because its comment describes an enabled but inert grey style that is distinct from a disabled button. Only the combination of both flags counts as pressable. The bound fields keep their names and types, so the generated view binding class that extends over this activity has nothing to follow. The comments on codeCounting and at the top of the class speak of the account watcher, so they have to be reworded too.

A test should pin down the login button after clearing the account and after filling it in last, the code button at ten, eleven and twelve characters, and the end of a countdown with both a complete and a shortened account. It should also confirm that typing in any of the three fields during a countdown leaves the label alone, and that a screen opened with eleven characters already present offers the code button straight away while login stays disabled until a code is typed. Checking text colour and clickability next to the enabled flag would catch a return of the history-dependent look.

@@ -1,9 +1,10 @@
 /*
  * Employee login screen that adds an SMS verification code to LoginActivity's account and password
- * form. Text watchers enable the code button once the account reaches eleven characters, and
- * enable login only when account, password and code are all non-empty. A successful code request
- * saves the phone as the account and starts a 60-second countdown that keeps the code button grey
- * until it ends; codeCounting shares that state with the account watcher. login() validates the
+ * form. Both buttons are derived from the current field contents, on opening and after every edit:
+ * the code button is enabled only while the account is exactly eleven characters long, and login
+ * only when account, password and code are all non-empty. A successful code request saves the phone
+ * as the account and starts a 60-second countdown that keeps the code button grey until it ends;
+ * codeCounting keeps form edits from touching the button meanwhile. login() validates the
  * fields, RSA-encrypts the password unless a saved encrypted one exists, and sends all three
  * values in a LoginRequest whose status handlers turn failures into toasts.
  */
@@ -50,8 +51,9 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * True from the start of a countdown until its onFinish; while it is true, account edits leave
-     * the code button alone so they don't overwrite the countdown label.
+     * True from the start of a countdown until its onFinish; while it is true, form edits leave
+     * the code button alone so they don't overwrite the countdown label. onFinish then catches up
+     * with whatever the account has become.
      */
     private boolean codeCounting = false;
 
@@ -74,9 +76,7 @@
     @Override
     protected void setupListeners() {
         super.setupListeners();
-        // Despite its name, this only registers the watchers on the account, password and code
-        // inputs.
-        updateLoginButton();
+        registerInputWatchers();
         verifyCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,10 +89,15 @@
                 }
             }
         });
-    }
-
-    private void updateLoginButton() {
-        accountInputView.getInputView().addTextChangedListener(new TextWatcher() {
+        // Covers text that was filled in before the watchers were registered. This comes after
+        // setOnClickListener because that call makes the button clickable again.
+        updateFormButtons();
+    }
+
+    private void registerInputWatchers() {
+        // One watcher serves all three inputs: the buttons are worked out from the fields
+        // themselves, so it doesn't matter which of them was edited.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -103,50 +108,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing the eleventh character turns the button blue and clickable, and
-                // deleting one disables it again; skipped during a countdown.
-                if (!codeCounting) {
-                    String verifyCodeText = getResources().getString(R.string.register_get_message_verify_code);
-                    setVerifyCodeState(s.toString().length() == 11, verifyCodeText);
-                }
-            }
-        });
-
-        passwordInputView.getInputView().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The account watcher doesn't call this, so only password and code edits
-                // re-evaluate the login button.
-                updateLoginButtonEnabled();
-            }
-        });
-
-        verifyCodeInput.getInputView().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateLoginButtonEnabled();
-            }
-        });
+                updateFormButtons();
+            }
+        };
+        accountInputView.getInputView().addTextChangedListener(formWatcher);
+        passwordInputView.getInputView().addTextChangedListener(formWatcher);
+        verifyCodeInput.getInputView().addTextChangedListener(formWatcher);
     }
 
     private void getSavedAccount() {
@@ -171,11 +138,10 @@
 
             @Override
             public void onFinish() {
-                // Clearing the flag lets account edits drive the button again; the button is
-                // re-enabled whatever the account's current length.
+                // Clearing the flag first lets the account drive the button again; the account may
+                // have been edited during the countdown, so its current length decides.
                 codeCounting = false;
-                String verifyCodeText = getResources().getString(R.string.register_get_message_verify_code);
-                setVerifyCodeState(true, verifyCodeText);
+                updateVerifyCodeButton();
             }
         }.start();
 
@@ -183,28 +149,36 @@
         codeCounting = true;
     }
 
-    private void setVerifyCodeState(boolean enabled, String text) {
-        setVerifyCodeButton(enabled, true, text);
-    }
-
-    /**
-     * With enabled false, only the text and the enabled flag change, and the colour, background
-     * and clickability keep their old values; with enabled true, clickable chooses the blue
-     * clickable style or the grey inert one.
+    /**
+     * Sets the code button from the account field's current text. Example: typing the eleventh
+     * character turns the button blue and clickable, and deleting one disables it and turns it
+     * grey again. Does nothing during a countdown, which controls the button until it ends.
+     */
+    private void updateVerifyCodeButton() {
+        if (codeCounting) {
+            return;
+        }
+        boolean phoneComplete = accountInputView.getInputView().getText().length() == 11;
+        String verifyCodeText = getResources().getString(R.string.register_get_message_verify_code);
+        setVerifyCodeButton(phoneComplete, phoneComplete, verifyCodeText);
+    }
+
+    /**
+     * The button is blue and clickable only when enabled and clickable are both true; in every
+     * other case it gets the grey inert style, so its look never depends on its earlier state.
      */
     private void setVerifyCodeButton(boolean enabled, boolean clickable, String text) {
+        boolean pressable = enabled && clickable;
         verifyCodeBtn.setText(text);
         verifyCodeBtn.setEnabled(enabled);
-        if (enabled) {
-            if (clickable) {
-                verifyCodeBtn.setTextColor(getResources().getColor(R.color.white_default));
-                verifyCodeBtn.setBackgroundResource(R.drawable.btn_round_blue_trigger);
-            } else {
-                verifyCodeBtn.setTextColor(getResources().getColor(R.color.text_gray));
-                verifyCodeBtn.setBackgroundResource(R.drawable.btn_round_gray_dark);
-            }
-            verifyCodeBtn.setClickable(clickable);
-        }
+        if (pressable) {
+            verifyCodeBtn.setTextColor(getResources().getColor(R.color.white_default));
+            verifyCodeBtn.setBackgroundResource(R.drawable.btn_round_blue_trigger);
+        } else {
+            verifyCodeBtn.setTextColor(getResources().getColor(R.color.text_gray));
+            verifyCodeBtn.setBackgroundResource(R.drawable.btn_round_gray_dark);
+        }
+        verifyCodeBtn.setClickable(pressable);
     }
 
     /**
@@ -381,6 +355,15 @@
         verifyCodeInput.getInputView().setText(null);
     }
 
+    /**
+     * Brings the code button and the login button in line with the current contents of the account,
+     * password and code fields.
+     */
+    private void updateFormButtons() {
+        updateVerifyCodeButton();
+        updateLoginButtonEnabled();
+    }
+
     private void updateLoginButtonEnabled() {
         if (StringUtils2.isEmpty(accountInputView.getInputText()) || StringUtils2.isEmpty(verifyCodeInput.getInputText()) ||
                 StringUtils2.isEmpty(passwordInputView.getInputText())) {
